Tapping the save button on the nickname dialog several times in quick succession sends one nickname request per tap. Each extra tap builds a new call and stacks another progress dialog. If the requests succeed, each one rewrites the stored user info, shows its own "변경되었습니다." alert and reports to the close listener again. On slow connections an impatient user easily triggers this. Saving should send at most one request at a time. Taps made while a request is pending should do nothing. After a failure or an error answer, saving must be possible again.

Today onClick does the same full sequence on every tap. It reads the text, checks it is not empty, and asks APIClient for a client and an APIInterface. It builds a member_set_nick call, shows a progress dialog through MediaSessionCompat.show, builds a CustomJsonHttpResponseHandler and enqueues the call. Nothing records that a request is already out. The button stays live while the progress dialog is up, and the handler only learns of the result later, so every tap before the first answer starts a second, independent round trip.

The cost is more than the wasted request. Each handler captures its own progress dialog and dismisses only that one. Each successful answer reads the stored user info, puts "nick", writes it back, and shows a fresh confirmation alert. Each of those alerts, once closed, calls this$0._closeListener.onClose(val$dialog, 1) and dismisses val$dialog. With two quick taps on "트롯" and two successful answers, the user sees two progress dialogs and two confirmation alerts, and the listener is told twice that the nickname changed. The server handles the same update twice and the stored user info is parsed and rewritten twice. With the change, the second tap returns before any of that work starts. There is one call, one progress dialog, one store write, one alert and one report with 1.

The fix I want is to remember the call that is waiting for an answer in a field of this listener and to ignore taps while it is set. The listener instance belongs to one nickname dialog, so a plain instance field scopes the guard correctly. onClick runs on the main thread, and the response callbacks probably do too, since the handler dismisses dialogs and shows alerts directly. A plain field without volatile or locking is therefore enough. I put the check first in onClick so a repeated tap skips the empty check as well as the client creation and call building.

I considered turning the button off instead. That needs the view captured as final and re-enabled from both callbacks. It couples the guard to one particular view, and it still lets a second path into onClick. A field that holds the pending call keeps the rule inside the listener's own job and needs nothing from the layout. I also considered comparing the text with the stored nickname and skipping the request when they match. That would change which alert the user sees, which the task does not ask for, so I leave it out.

The field has to be cleared on every way the request can end. In onFailure I clear it next to the dismiss of the progress dialog. A network failure keeps the typed text in the field, and a retry tap must go through. In onResponse I clear it at the very top, before any branch. That covers all three outcomes. A failing code with a message shows that message and returns. A failing code with an empty message falls through both branches. Code 0 shows the confirmation. In every case the next tap can send again. The existing comment on onFailure says the failure only hides the progress dialog. That is no longer the whole truth, so I reword it.

Inside the anonymous handler I refer to the field as AlertPop$27.this.pendingCall. CustomJsonHttpResponseHandler comes from elsewhere in the program and could declare a member of that name. The qualified form makes sure the outer listener's field is the one cleared. I set the field just before c.enqueue(handler), once the call and its handler exist. If the empty check rejects the text, the field stays null and the next tap is handled normally.

Nothing that callers see changes except the suppressed duplicates. The server still receives the encoded user number and the nickname. The stored user info still gets only "nick" updated. The alert texts stay the same, and the close listener still receives val$dialog and 1 before the nickname dialog is dismissed. AlertPop and its construction are untouched, so the test base that builds an AlertPop keeps working.

A test should call onClick twice with a non-empty nickname before delivering any answer. It should check that member_set_nick is invoked once and that only one confirmation leads to one onClose with 1. A second test should call onClick, deliver onFailure, then call onClick again and expect a second request. A third should do the same with onResponse carrying a failing code and an empty message, so the silent branch is also shown to release the guard.

@@ -32,6 +32,10 @@
     public final Dialog val$dialog;
     public final EditText val$edtNick;
 
+    // The nickname request still waiting for an answer, or null when none is pending. Only touched
+    // on the main thread, where onClick and the response callbacks run.
+    private Call<JsonObject> pendingCall;
+
     public AlertPop$27(AlertPop this$0, EditText val$edtNick, Dialog val$dialog) {
         this.this$0 = this$0;
         this.val$edtNick = val$edtNick;
@@ -39,6 +43,12 @@
     }
 
     public void onClick(View view) {
+        // A tap while a request is still out would build another call, stack another progress
+        // dialog and, on success, show another confirmation that reports to _closeListener again.
+        // Ignore taps until the pending request has answered.
+        if(pendingCall != null)
+            return;
+
         // Final so that the response callback can write the same text into stored user info after
         // the call returns.
         final String nick = val$edtNick.getText().toString();
@@ -59,13 +69,17 @@
         CustomJsonHttpResponseHandler handler = new CustomJsonHttpResponseHandler(this$0.mContext, c.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress dialog, so the typed nickname stays in
-                // the field.
+                // A network failure hides the progress dialog and allows a new tap to retry, so the
+                // typed nickname stays in the field.
+                AlertPop$27.this.pendingCall = null;
                 MediaSessionCompat.dismiss(progress);
             }
 
             @Override
             public void onResponse(int code, String message, JSONObject response) {
+                // Cleared before any branch so that every answer, including a silent error, allows
+                // the next tap to send again.
+                AlertPop$27.this.pendingCall = null;
                 MediaSessionCompat.dismiss(progress);
 
                 // A failing code with an empty message falls through both branches, so nothing is
@@ -101,6 +115,8 @@
                 }
             }
         };
+        // Recorded before sending so that taps arriving before the answer are ignored.
+        pendingCall = c;
         c.enqueue(handler);
     }
 }
